Install jobs are stored with the stub package they install through, but the storage can only look jobs up or remove them by the target package name, or take the whole table. When a stub package is removed or replaced, code that wants to find or drop the jobs belonging to it has to load every job and filter, then delete the matches one at a time. The storage should be able to return the jobs for a given stub and remove them in one step, reporting how many went. Existing lookups and deletes should behave exactly as they do now.

Every row in offline_install_jobs holds a package name, a stub package name, a uuid, an allowMobile flag and a retry count. save writes all five columns, and getJob and getAllJobs read them back. The only selections the class knows are WHERE_PACKAGE_NAME, which picks one row by target package, and no selection at all, which takes the whole table. The stub column is stored and read but can never be used to choose rows.

That is a real gap for the stub side of the lifecycle. A job is tied to the stub that will perform the install, so when that stub goes away, its pending jobs are what need to be found or cleared. Today a caller would have to call getAllJobs, which builds an InstallJobMap of every row, walk that map comparing stub names, and then call deleteJob once per match. Each deleteJob is its own statement, so a save racing in between can leave a half-cleaned state, and the caller does the filtering that SQL could do in one pass.

I want two things: a read that returns the jobs for one stub, and a delete that removes all rows for one stub and says how many rows it removed. Both rest on a new selection, WHERE_STUB_PACKAGE_NAME, built exactly like the existing one: the column concatenated into "( ... = ?)" with the value bound from an argument array rather than spliced into the SQL. Building it the same way as WHERE_PACKAGE_NAME keeps the two selections consistent and means whatever the column type renders as in that concatenation works identically for both.

For the read, the natural shape is the one getAllJobs already has: a query, a null-cursor warning, then a loop that turns every row into an InstallJob and puts it into an InstallJobMap. Copying that forty-line block a second time would leave two loops that must be kept in step whenever a column is added. So I pull the part after the null check into a private static helper, readJobs, that takes a non-null cursor, returns absent when moveToFirst fails, otherwise fills the map in the same do-while, and closes the cursor in a finally. getAllJobs keeps its own null check and its own warning text, "Null cursor for full query", and then returns readJobs(cursor). The new getJobsForStub does the same with its own message naming the stub.

I considered a different route that the code also invites: reuse getJob's single-row reading. That does not fit, because getJob deliberately reads only the first row, throws IllegalStateException when the package does not match, and warns about extra rows. A stub legitimately owns several rows, so the all-rows reader from getAllJobs is the right base. I leave getJob untouched; its checks are about the one-row-per-package invariant and have nothing to do with stubs.

The empty result needs a decision. getAllJobs returns absent for an empty table, and its Javadoc says so. For the stub query I keep the same convention, so absent means no matching rows or a null cursor, and callers can treat both methods alike. Returning an empty map for one and absent for the other would be a trap. Because readJobs carries that behaviour, getAllJobs's contract stays exactly what its comment describes.

For the delete, db.delete already returns the number of rows it removed, so deleteJobsForStub just returns that int. A single DELETE with a where clause is one statement, so all the stub's rows go together; no transaction is needed the way save needs one for its delete-then-insert pair. deleteJob is not synchronized and neither is this; the synchronization on save only serializes saves against each other, and the new delete does not change that.

Rows whose stub column is NULL deserve a thought. In SQL, NULL = ? is never true, so such rows never match either new method. That is the right outcome: they are not tied to any stub, and asking for a named stub should not return them. I note this on the new constant so nobody expects otherwise. A null argument is a different matter; on the read, binding a null value is rejected by the platform's argument binding, the same as passing null to getJob today, while on the delete it is bound as NULL and matches no rows, the same as passing null to deleteJob today, and I keep that behaviour rather than adding a special case.

Duplicates behave as in getAllJobs. save keeps one row per package, but if two rows for the same package ever existed and both named the stub, the map would keep the last one read, since readJobs is the same loop with the same put. I leave the comment about that where the loop now lives.

An example makes the difference concrete. Say the table holds com.a with stub com.s, com.b with stub com.s, and com.c with stub com.t. Today, finding com.s's jobs means getAllJobs returning a map of all three, then filtering by hand down to com.a and com.b, then two separate deleteJob calls. With the new methods, getJobsForStub("com.s") returns a present map holding the com.a and com.b jobs, and deleteJobsForStub("com.s") returns 2 and leaves only the com.c row. For a stub no row names, say com.x, getJobsForStub gives absent and deleteJobsForStub gives 0 with the table unchanged.

getAllJobs on the same three rows still returns all three jobs in a present map, and on an empty table still returns absent, because the code that runs after its null check is the same loop moved into readJobs. Its null-cursor warning keeps its key and text. Callers that use getAllJobs, such as the scheduler service reading the whole map, see no difference.

The file's header comment lists what the class can do, naming getJob and getAllJobs as the readers and saying the delete methods remove one row or all rows. That becomes false once the stub methods exist, so I rewrite it to name getJobsForStub and the per-stub delete. Both new methods get Javadoc stating the absent-versus-empty rule and the count returned.

Nothing about storage changes. The table name, the columns, the 1/0 encoding of allowMobile and the one-row-per-package behaviour of save stay as they are, so data already on devices reads the same. No new import is needed; Cursor, Optional, InstallJobMap and the contract columns are already in use.

A test should pin down that getJobsForStub returns exactly the jobs with the given stub and none of the others, that it returns absent for an unknown stub, and that rows with a NULL stub are never returned. For the delete it should check the returned count, that other stubs' rows survive, and that an unknown stub yields 0. A regression check on getAllJobs should confirm it still returns every row and still returns absent for an empty table.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes install jobs as rows of the offline_install_jobs table, one row per package
  * name. Each operation gets the database from the injected helper provider when it runs. save
- * replaces a package's row. getJob and getAllJobs turn rows back into jobs. The delete methods
- * remove one row or all rows. A failed insert, a null cursor or an unexpected row is reported as a
- * warning through the injected error logger.
+ * replaces a package's row. getJob, getAllJobs and getJobsForStub turn rows back into jobs. The
+ * delete methods remove one row, every row that names a given stub package, or all rows. A failed
+ * insert, a null cursor or an unexpected row is reported as a warning through the injected error
+ * logger.
  */
 package com.facebook.oxygen.appmanager.ui.offline.jobs;
 
@@ -56,6 +57,11 @@
 	 * spliced into the SQL.
 	 */
 	private static final String WHERE_PACKAGE_NAME = "( " + OfflineJobContract.Tables.Columns.packageName + "= ?)";
+	/**
+	 * Selects every row whose job installs through one stub package. Rows whose stub column is
+	 * NULL never match, because NULL is not equal to any bound value.
+	 */
+	private static final String WHERE_STUB_PACKAGE_NAME = "( " + OfflineJobContract.Tables.Columns.stubPackageName + "= ?)";
 
 	public InstallJobStorage(InjectionContext context) {
 		// Providers are kept rather than resolved objects, so the database and the logger are
@@ -178,6 +184,68 @@
 			return Optional.absent();
 		}
 
+		return readJobs(cursor);
+	}
+
+	/**
+	 * Returns the jobs that install through the given stub package, collected the same way as
+	 * getAllJobs. As there, no matching rows gives absent, not an empty map.
+	 */
+	public Optional<InstallJobMap> getJobsForStub(String stubPackageName) {
+		SQLiteDatabase db = this.databaseHelper.get().getDatabase();
+		String args[] = new String[] {
+			stubPackageName
+		};
+
+		Cursor cursor = db.query("offline_install_jobs", null, WHERE_STUB_PACKAGE_NAME, args, null, null, null);
+
+		if (cursor == null) {
+			this.errorReporter.get().logWarning("OfflineInstallJobStorage_NULL_CURSOR", "Null cursor for stub query: " + stubPackageName);
+			return Optional.absent();
+		}
+
+		return readJobs(cursor);
+	}
+
+	/**
+	 * Removes the package's row. A package with no row leaves the table unchanged.
+	 */
+	public void deleteJob(String packageName) {
+		SQLiteDatabase db = this.databaseHelper.get().getDatabase();
+		String args[] = new String[] {
+			packageName
+		};
+
+		db.delete("offline_install_jobs", WHERE_PACKAGE_NAME, args);
+	}
+
+	/**
+	 * Removes every row whose job installs through the given stub package and returns how many
+	 * rows went. A stub that no row names leaves the table unchanged and gives 0.
+	 */
+	public int deleteJobsForStub(String stubPackageName) {
+		SQLiteDatabase db = this.databaseHelper.get().getDatabase();
+		String args[] = new String[] {
+			stubPackageName
+		};
+
+		return db.delete("offline_install_jobs", WHERE_STUB_PACKAGE_NAME, args);
+	}
+
+	/**
+	 * A null where clause deletes every row.
+	 */
+	public void deleteAllJobs() {
+		SQLiteDatabase db = this.databaseHelper.get().getDatabase();
+
+		db.delete("offline_install_jobs", null, null);
+	}
+
+	/**
+	 * Reads every row of a non-null cursor into a map and closes the cursor. An empty cursor gives
+	 * absent, not an empty map.
+	 */
+	private static Optional<InstallJobMap> readJobs(Cursor cursor) {
 		try {
 			if (!cursor.moveToFirst()) {
 				return Optional.absent();
@@ -210,27 +278,5 @@
 		} finally {
 			cursor.close();
 		}
-
-	}
-
-	/**
-	 * Removes the package's row. A package with no row leaves the table unchanged.
-	 */
-	public void deleteJob(String packageName) {
-		SQLiteDatabase db = this.databaseHelper.get().getDatabase();
-		String args[] = new String[] {
-			packageName
-		};
-
-		db.delete("offline_install_jobs", WHERE_PACKAGE_NAME, args);
-	}
-
-	/**
-	 * A null where clause deletes every row.
-	 */
-	public void deleteAllJobs() {
-		SQLiteDatabase db = this.databaseHelper.get().getDatabase();
-
-		db.delete("offline_install_jobs", null, null);
 	}
 }
